On the SMS step of phone binding, some error codes end the step: the user is either sent on with the phone bound or returned to account handling. Nothing marks the step as over, though. When progress is hidden the code input opens again, and a further error can finish binding a second time or pull the user into relogin afterwards. Once the step has handed the user on, the code input should stay locked and later errors should only be counted, not acted on or shown. If the user comes back to the step, it must work normally again.

Two groups of error codes on this screen are really endings. "phone_secure.bound_and_confirmed" and "phone.confirmed" report phoneConfirmed and call finishBindPhone, while "oauth_token.invalid" and "account.not_found" report relogin and call handleMasterAccount. Either way the router takes over and the user has no more business here. The fragment keeps no record of that, so it goes on behaving as if the code were still awaited.

The gap shows in two places. onShowProgress passes !show straight to setEditable, so hiding progress always unlocks the input, whatever has happened before. And onErrorCode judges each error purely by its code, so a second terminal error navigates again. The router's transition is probably not instantaneous, which leaves a window in which the user can type into a screen that is on its way out and possibly trigger another request.

Take "phone.confirmed" followed by onShowProgress(false). Today finishBindPhone is called, then setEditable(true) reopens the input. With the new lines the first error sets handedOff and locks the input, and the later call evaluates !false && !true, which is false, so it stays locked. Now let "account.not_found" arrive after that. Today it reports relogin and calls handleMasterAccount on top of a finished binding. With the flag set, the code is still passed to eventReporter.reportErrorCode and the method returns before it reaches any navigation.

I want the flag set in one small helper, beginHandOff, which both terminal branches call before anything else they do. It also locks the input directly instead of waiting for the next progress callback. I cannot assume an order between the error and the hiding of progress: if progress is hidden first, the input is already editable when the error arrives, and no further onShowProgress call may follow to correct it. Locking at the moment of hand-off covers both orders. Doing it ahead of the router call also means the field is touched before any navigation starts.

Making only the progress side smarter would not be enough, because a late error from work already in flight needs no typing at all. Guarding only onErrorCode would stop the double navigation but still leave an input that invites a code nobody will use. Comparing each new code with the previous one is weaker too, since the harmful pair may well be two different codes, as in the example above. A single boolean read by both callbacks says exactly what matters: this view has already passed the user on.

The guard sits after the reportErrorCode call on purpose. That keeps the raw count of error codes as it is, late ones included. What a late error loses is everything past that point: no second reportScreenSuccess, no statefulReporter.reportError, and no fall-through to the base class for other codes. Once the step is over I think that is right, because an error message over a locked input would give the user nothing to act on. Errors that arrive before a hand-off take the same branches with the same reports as now.

The flag must not outlive the view it describes. Relogin in particular may leave this step on the back stack, and the same fragment instance can then build a new view when the user returns. I therefore clear handedOff in onViewCreated, and do so before calling super, so that whatever the base class sets up there starts from a clean state. I do not save the flag across process death or recreation: a fresh instance begins with false, which matches a fresh, usable screen.

One assumption needs checking: that the router replaces this fragment, so its view is destroyed and created again on return. If it merely hid the view, onViewCreated would not run and the input would stay locked after coming back. Resetting in onStart instead would be worse, since simply sending the app to the background and returning would reopen a step that is already over. The other entry points are unaffected: callers create the fragment through newInstance with a track and a confirmation result, and look it up by FRAGMENT_TAG, neither of which changes.

A test should pin down that a terminal code followed by hidden progress leaves the input locked, and that the reverse order does too. It should send "phone.confirmed" twice and expect one finishBindPhone call, then send "oauth_token.invalid" after it and expect no handleMasterAccount call, with reportErrorCode seeing every code. It should also recreate the view after a relogin hand-off and check that hiding progress unlocks the input and a terminal code navigates again. Finally, with no hand-off, showing and hiding progress must lock and unlock the input just as it does today.

@@ -3,13 +3,17 @@
  * bind-phone track together with the PhoneConfirmationResult under its own key. Error handling
  * mirrors the phone-number step: confirmed-phone codes finish binding, invalid-token or
  * missing-account codes go back to account handling, and other codes fall to the base class. While
- * progress is shown, the code input is locked.
+ * progress is shown, the code input is locked. The first two groups of codes hand the user over to
+ * another screen: from then on the code input stays locked and later errors are only counted, until
+ * the view is created anew.
  */
 package com.yandex.passport.internal.ui.bind_phone.sms;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yandex.passport.internal.analytics.DomikStatefulReporter;
 import com.yandex.passport.internal.analytics.EventReporter2;
@@ -43,16 +47,38 @@
     @NonNull
     private EventReporter2 eventReporter;
 
+    /**
+     * True once an error code has sent the user on from this screen. It describes the current view
+     * only and is cleared when a new one is created.
+     */
+    private boolean handedOff;
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // The user may come back to this step, for example after relogin: the new view has to
+        // accept a code again.
+        handedOff = false;
+        super.onViewCreated(view, savedInstanceState);
+    }
+
     @Override
     public void onErrorCode(@NonNull EventError eventError) {
         String code = eventError.getErrorCode();
         eventReporter.reportErrorCode(code);
 
+        if (handedOff) {
+            // The router already has the user. Acting on a late error would navigate a second time
+            // or show a message next to an input that is locked for good.
+            return;
+        }
+
         if ("phone_secure.bound_and_confirmed".equals(code) || "phone.confirmed".equals(code)) {
+            beginHandOff();
             statefulReporter.reportScreenSuccess(SmsScreenEvent.phoneConfirmed);
             getDomikComponent().getDomikRouter().finishBindPhone(currentTrack);
             statefulReporter.reportError(eventError);
         } else if ("oauth_token.invalid".equals(code) || "account.not_found".equals(code)) {
+            beginHandOff();
             statefulReporter.reportScreenSuccess(SmsScreenEvent.relogin);
             getDomikComponent().getDomikRouter().handleMasterAccount(currentTrack.getDomikResult().getMasterAccount(), false, false, true);
             statefulReporter.reportError(eventError);
@@ -64,9 +90,18 @@
     @Override
     public void onShowProgress(boolean show) {
         super.onShowProgress(show);
-        // Editable is the inverse of show: showing progress (true) makes the code input read-only,
-        // and hiding it (false) unlocks it again.
-        confirmationCodeInput.setEditable(!show);
+        // Showing progress (true) makes the code input read-only. Hiding it (false) unlocks the
+        // input again, unless the user has already been handed over to another screen.
+        confirmationCodeInput.setEditable(!show && !handedOff);
+    }
+
+    /**
+     * Marks this step as over. Must be called before navigating away. The input is locked right
+     * here because progress may have been hidden before the error arrived.
+     */
+    private void beginHandOff() {
+        handedOff = true;
+        confirmationCodeInput.setEditable(false);
     }
 
     @NonNull
